RAW columns and RAW out parameters work only when the JDBC driver hands back a String. If it returns a byte array, reading a row logs a cast error and leaves the column unset, and reading an out parameter throws. Byte array values should be accepted and kept as they are.

For a RAW column, mapResultSet calls getObject and, if the value is not SQL NULL, casts it to String. It then runs it through Converter.unformatSQLServerGUID, hexStringToByteArray and invertSQLServerByteArray. The comment there already admits the limit: any value that is not a String fails the cast, and the catch logs it. mapAndSetCallOutParam does the same cast for RAW out parameters but has no catch around it, so the ClassCastException goes straight to the caller. The data is not damaged. The driver has simply given the value as bytes instead of text, which is quite plausible for a binary-like column, and the code does not handle that form.

I want to accept a byte[] value alongside the String form. The hex steps exist to turn the driver's textual GUID into bytes, and to fix the byte order that comes with that text. A byte array needs no parsing, so I store it exactly as the driver gives it. Routing bytes through a hex string just to reuse the existing chain would be pointless. I also don't want to guess a reordering for a form the current code never handles. The String path stays exactly as it is, so values that map today map the same way. I test with instanceof byte[] before the String branch. Anything that is neither still fails the cast as before, so that error behaviour does not change.

The wasNull check in mapResultSet still runs first, so SQL NULL still maps to null. For out parameters, a null slot still skips setValue, and the parameter keeps its previous value. The two comments describing the cast and the hex conversion need to mention the byte array case. A test should feed a result set whose RAW column returns byte[] {0x01, 0x02}. Today that logs a ClassCastException and the entity keeps whatever createEntity gave it. With the change, the entity holds {0x01, 0x02}.

For a RAW out parameter returning the same array, mapAndSetCallOutParam throws today. With the change, the parameter's value becomes that array. A second test should confirm that a String GUID value still goes through the existing conversion unchanged.

@@ -86,16 +86,20 @@
 				try {
 
 						Object o = null;
-						// The driver value is cast to String, passed through
-						// Converter.unformatSQLServerGUID, parsed from hex into bytes, then
-						// reordered by Converter.invertSQLServerByteArray. A value that is not a
-						// String fails the cast, and the catch below logs it.
+						// A byte array from the driver is stored as it is. Any other value is cast
+						// to String, passed through Converter.unformatSQLServerGUID, parsed from
+						// hex into bytes, then reordered by Converter.invertSQLServerByteArray. A
+						// value that is neither fails the cast, and the catch below logs it.
 						if (collection.getColumns()[i].getType() == Column.GenericTypes.RAW ) {
 							o  = rs.getObject(collection.getColumns()[i].getName());
 							// wasNull reports on the last value read, so each branch calls it
 							// right after its getter for the same column.
 							if ( rs.wasNull() ) {
 								entity.set(collection.getColumns()[i].getName(), null);
+							} else if ( o instanceof byte[] ) {
+								// The driver already delivers the bytes, so no hex conversion
+								// or reordering is applied.
+								entity.set(collection.getColumns()[i].getName(),o);
 							} else if  ( o != null ) {
 								String hex = (String) o;
 								hex = Converter.unformatSQLServerGUID(hex);
@@ -516,12 +520,15 @@
 	 * mapResultSet.
 	 */
 	public void mapAndSetCallOutParam(CallableStatement cs, Parameter p) throws SQLException {
-		// Uses the same hex conversion as mapResultSet. When the slot is null, setValue is not
-		// called and p keeps its previous value.
+		// Uses the same handling as mapResultSet: a byte array is kept as it is, anything else
+		// goes through the hex conversion. When the slot is null, setValue is not called and p
+		// keeps its previous value.
 		if ( p.getType() == Column.GenericTypes.RAW) {
 			Object o  = cs.getObject(p.getIndex());
 			byte[] arr = null;
-			if  ( o != null ) {
+			if ( o instanceof byte[] ) {
+				p.setValue(o);
+			} else if  ( o != null ) {
 				String hex = (String) o;
 				hex = Converter.unformatSQLServerGUID(hex);
 				arr = Converter.hexStringToByteArray(hex);
